Removing a single reminder category takes several steps today: take it from the adapter's list, then remember the right notification. If the final row is deleted, the row that becomes last keeps its old elevation. Deleting one category should be a single adapter call that keeps the last-row styling correct.

The adapter keeps the category list by reference. Row binding calls ViewUtil.setupLastElementElevation with the position and getItemCount(), so a row's elevation depends on whether it was the last row when it was bound. setData only swaps the reference and leaves notification to the caller. The settings fragment removes an item by calling getData().remove(clickedPosition) directly. It probably then notifies on its own. Nothing in the adapter ties removal to notification. A fine-grained notifyItemRemoved alone also leaves the row that becomes last showing its old, non-last elevation, because that row is never rebound.

I want one method that removes a category and notifies. The other option would be to make setData notify. The comment on setData says the caller must notify, though, and the fragment relies on that contract, so I leave setData alone. The new removeItem(int pos) removes from the same list, calls notifyItemRemoved(pos), and returns the removed category so callers can still act on it. When the removed row was the last one, the new last row is at pos - 1, so it also calls notifyItemChanged(pos - 1). That rebinds the row, and the elevation helper sees it as final. Removing a middle row leaves the last row last, so no extra rebind is needed for its elevation.

Edge cases: an invalid pos throws IndexOutOfBoundsException from List.remove, the same way getItem fails today. Removing the only item makes pos 0 and the size 0. The guard pos > 0 skips the rebind, because no row is left. The existing getData().remove path still compiles and works unchanged. The setData comment gains a pointer to the new method. A test should check that removing the final row fires both a removal and a change at the preceding position, and that removing a middle row fires only the removal.

Example: with [A, B, C], removing position 2 returns C. The size becomes 2, which equals pos, so position 2 is reported removed and position 1 changed. B rebinds with position 1 and count 2 and gets last-row elevation. Today B would keep the elevation it got when the count was 3. With [A], removing 0 returns A and only reports the removal.

@@ -66,6 +66,7 @@
 
     /**
      * Replaces the reference only. The caller must notify the adapter of the change.
+     * To remove a single category, use {@link #removeItem(int)}, which notifies by itself.
      */
     public void setData(List<ReminderCategory> data) {
         this.data = data;
@@ -75,6 +76,20 @@
         return data.get(pos);
     }
 
+    /**
+     * Removes the category at the given position from the list and notifies the adapter.
+     * When the final row is removed, the row that becomes last is rebound so its
+     * elevation is refreshed.
+     */
+    public ReminderCategory removeItem(int pos) {
+        ReminderCategory removed = data.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos > 0 && pos == data.size()) {
+            notifyItemChanged(pos - 1);
+        }
+        return removed;
+    }
+
     public List<ReminderCategory> getData() {
         return data;
     }
